When the full-player GIF/WebP cover is opened without a usable width or height, it keeps whatever size the layout gives it and the frame behind it never changes, so it does not fill the screen height the way a cover with known sizes does. An unsized cover should take its proportions from the image once it has loaded, and fill the screen height at that ratio. Its frame should turn black behind a loaded image and transparent if loading fails. Covers opened with both sizes must look exactly as they do now.

`initView` splits on `width > 0 && height > 0`. When both hold, it computes a scale from the screen height, gives `sivPhoto` a matching width and a `MATCH_PARENT` height, and starts a request that carries a callback. In the other branch it only calls `loadUrl` and `intoImageView`. Nothing there ever touches `layoutParams` or the frame, so a cover with a missing size stays at its layout size for good, even though the loaded image could supply its own proportions.

The missing piece is therefore a moment at which the size becomes known. The request already accepts an `ImageRequestListener`, and its `onResourceReady` receives the `Drawable`. That object has `intrinsicWidth` and `intrinsicHeight`, which is all the ratio calculation needs. I attach a listener in the branch without usable sizes and do the sizing there, with no new argument and no extra request.

The arithmetic should exist only once, so I move it into a private `fitPhotoToScreenHeight(width, height)` that both branches call. It keeps the same scale, the same truncation with `toInt()` and the same reassignment of `layoutParams`, which makes the view request a new layout. A cover with known sizes still gets its shape before the request starts. That order matters, because waiting for the load in every case would make sized covers visibly jump from the layout size to the final one.

Take a 400x800 image on a screen 2000 pixels tall. With 400 and 800 passed in, the scale is 2.5 and the width is 1000, both under the present lines and through the helper. With 0 and 0 passed in, the present lines leave the width as the layout sets it. Under the new lines, `onResourceReady` reads 400 and 800 from the drawable and arrives at the same width of 1000. Only the ratio counts, so a drawable decoded at 200x400 gives a scale of 5 and again a width of 1000.

A drawable may have no intrinsic size, in which case Android returns -1, and the `resource` parameter is nullable. Passing such values on would produce a meaningless width or a division by zero, so the listener calls the helper only when both intrinsic values are positive. Otherwise the view keeps its layout size, as today. If only one of the two arguments is usable, for example 400 and 0, I take both values from the drawable, since mixing one argument with one intrinsic value could combine two different scales.

The frame needs handling in this branch too, because a cover that now fills the height should not sit on a different background from a sized one. The listener sets `flGifOrWebpPhoto` to black when the image is ready and to transparent when loading fails. I considered merging the two requests into one with a flag inside a shared listener. It would avoid a second small listener, but it would also rework the request for sized covers, which has no problem. I prefer to leave that request alone and accept the short repetition.

One point still has to be checked. If the image view's scale type makes the image library crop the bitmap to the view before delivery, the intrinsic size would reflect the crop instead of the source image. The layout's scale type decides that, so it is worth confirming with an image whose ratio clearly differs from the view's.

`PlayerMaterialFragment` calls `newInstance(width, height, url)`, and that signature stays as it is. I document there that 0 means unknown, and the header and branch comments must stop saying that only sized covers get a listener. A test should pin down the width of 1000 for the example image with and without arguments, an unchanged layout size for a drawable reporting -1, and both frame colours for an unsized cover.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-player cover as an animated GIF or WebP image that fills the screen height.
  * newInstance packs the URL and the image's width and height into the arguments. initView sizes
- * the image view from them and loads the URL; when both sizes are known, a load listener also
- * switches the surrounding frame's background. onPause and onResume pause and restart the image
+ * the image view from them, or from the loaded image when either is unknown, and loads the URL.
+ * A load listener also switches the surrounding frame's background. onPause and onResume pause
+ * and restart the image
  * animation along with the fragment's lifecycle.
  */
 package com.ks.player.view.fullscreenplayer.fragment
@@ -30,6 +31,10 @@
     BaseFragment<FullPlayerCoverGifOrWebpBinding, AudioPlayerViewModel>() {
 
     companion object Factory {
+        /**
+         * [width] and [height] are the image's size. Pass 0 for a value that is unknown, and the
+         * cover is sized from the loaded image instead.
+         */
         fun newInstance(width: Int, height: Int, url: String?) =
             PlayerCoverGifOrWebpFragment().apply {
                 arguments = Bundle().apply {
@@ -51,17 +56,9 @@
         //默认满屏+等比例缩放
         val width = arguments?.getInt("FULL_PLAYER_COVER_GIF_OR_WEBP_WIDTH") ?: 0
         val height = arguments?.getInt("FULL_PLAYER_COVER_GIF_OR_WEBP_HEIGHT") ?: 0
-        // With both sizes known, the view is as tall as its parent, and its width keeps the
-        // image's ratio scaled to the screen height. For example, a 400x800 image on a
-        // 2000-pixel-tall screen gives a scale of 2.5 and a width of 1000.
+        // With both sizes known, the view gets its final shape before the image arrives.
         if (width > 0 && height > 0) {
-            val scale = ScreenUtils.getScreenHeight().toFloat() / height
-            val scaleWidth = (width * scale)
-            sivPhoto.layoutParams.width = scaleWidth.toInt()
-            sivPhoto.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // The width and height above were changed in place, so the same params object is
-            // assigned back through the setter to make the view request a new layout.
-            sivPhoto.layoutParams = sivPhoto.layoutParams
+            fitPhotoToScreenHeight(width, height)
             ImageLoaderConfig.createFragmentRequest(this@PlayerCoverGifOrWebpFragment)
                 .loadUrl(urlOrUri = arguments?.getString("FULL_PLAYER_COVER_GIF_OR_WEBP_URL") ?: "")
                 .callback(object : ImageRequestListener{
@@ -84,12 +81,46 @@
                 })
                 .intoImageView(sivPhoto)
         } else {
-            // Without usable sizes, the view keeps its layout size, no listener is attached, and
-            // the frame background stays as the layout sets it.
+            // Without usable sizes, the view keeps its layout size until the image has loaded and
+            // can supply its own. A drawable without an intrinsic size leaves the view as it is.
             ImageLoaderConfig.createFragmentRequest(this@PlayerCoverGifOrWebpFragment)
                 .loadUrl(urlOrUri = arguments?.getString("FULL_PLAYER_COVER_GIF_OR_WEBP_URL") ?: "")
+                .callback(object : ImageRequestListener{
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        t: Target<Drawable>?
+                    ) {
+                        mBinding.flGifOrWebpPhoto.setBackgroundColor(Color.TRANSPARENT)
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        t: Target<Drawable>?
+                    ) {
+                        if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                            fitPhotoToScreenHeight(resource.intrinsicWidth, resource.intrinsicHeight)
+                        }
+                        mBinding.flGifOrWebpPhoto.setBackgroundColor(Color.BLACK)
+                    }
+
+                })
                 .intoImageView(sivPhoto)
         }
+    }
+
+    /**
+     * Makes the image view as tall as its parent, with a width that keeps the image's ratio scaled
+     * to the screen height. For example, a 400x800 image on a 2000-pixel-tall screen gives a
+     * scale of 2.5 and a width of 1000.
+     */
+    private fun fitPhotoToScreenHeight(width: Int, height: Int) {
+        val sivPhoto = mBinding.ivGifOrWebpPhoto
+        val scale = ScreenUtils.getScreenHeight().toFloat() / height
+        sivPhoto.layoutParams.width = (width * scale).toInt()
+        sivPhoto.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The width and height above were changed in place, so the same params object is
+        // assigned back through the setter to make the view request a new layout.
+        sivPhoto.layoutParams = sivPhoto.layoutParams
     }
 
     override fun initRequestData() {
